On the capture screen, the open-or-close logic for the actions menu is written out four times: once for each of the three duration buttons and once for the time menu button. Menu behaviour should live in one place, so that a later change cannot leave the four buttons behaving differently.

In `onClick`, cases 0, 1 and 2 each store a cap in `captureActivity.maxDurationMs`: 15000, 30000 or 60000. Case 3 stores nothing. All four then run the same seven-line block. It checks `captureActivity.menuOpen`, calls `closeActionsMenu()` when the menu is open and `CaptureActivity.openActionsMenu(captureActivity)` when it is not, and returns from both branches. The only real difference between these cases is the one assignment. The copies make the switch hard to scan, and they invite drift. For example, someone could change how case 3 opens the menu and forget case 1.

The switch layout suggests letting the duration cases fall through into case 3. That does not work here. Case 0 would fall through cases 1 and 2 and end up with 60000. So I keep each case separate and move the shared toggle into a private static helper. It takes the activity, in the same way `openActionsMenu` already does. Each case then becomes its assignment (if any), one call and a `return`. The helper uses a plain if/else instead of the two early returns. The order of the state check and the two calls does not change.

Behaviour stays exactly the same. Take a click on the button built with action 1 while `menuOpen` is false. Today it sets `maxDurationMs` to 30000 and calls `openActionsMenu`. Afterwards it does the same through the helper. A click on action 3 while the menu is open calls `closeActionsMenu()` and leaves `maxDurationMs` untouched, both now and after the change. Case 5 still reads whatever cap was stored last. The comments on cases 0 and 3 still describe the code correctly, so they stay. The helper gets a short comment of its own.

A test should check two things for actions 0 to 3, starting from both menu states. First, exactly one of the open or close calls happens. Second, `maxDurationMs` ends up as 15000, 30000, 60000, or unchanged for action 3. Actions 4 to 7 are not involved.

@@ -38,41 +38,21 @@
                 // Cases 0, 1 and 2 store 15000, 30000 or 60000 ms, which case 5 passes to
                 // takeVideo. Each then closes the menu if it is open and opens it otherwise.
                 captureActivity.maxDurationMs = 15000;
-                if (captureActivity.menuOpen) {
-                    captureActivity.closeActionsMenu();
-                    return;
-                } else {
-                    CaptureActivity.openActionsMenu(captureActivity);
-                    return;
-                }
+                toggleActionsMenu(captureActivity);
+                return;
             case 1:
                 captureActivity.maxDurationMs = 30000;
-                if (captureActivity.menuOpen) {
-                    captureActivity.closeActionsMenu();
-                    return;
-                } else {
-                    CaptureActivity.openActionsMenu(captureActivity);
-                    return;
-                }
+                toggleActionsMenu(captureActivity);
+                return;
             case 2:
                 captureActivity.maxDurationMs = 60000;
-                if (captureActivity.menuOpen) {
-                    captureActivity.closeActionsMenu();
-                    return;
-                } else {
-                    CaptureActivity.openActionsMenu(captureActivity);
-                    return;
-                }
+                toggleActionsMenu(captureActivity);
+                return;
             case 3:
                 // Toggles the menu without touching maxDurationMs, so the last chosen cap stays in
                 // effect.
-                if (captureActivity.menuOpen) {
-                    captureActivity.closeActionsMenu();
-                    return;
-                } else {
-                    CaptureActivity.openActionsMenu(captureActivity);
-                    return;
-                }
+                toggleActionsMenu(captureActivity);
+                return;
             case 4:
                 // Any running video is stopped before the activity finishes.
                 captureActivity.cameraView.stopVideo();
@@ -118,4 +98,13 @@
                 return;
         }
     }
+
+    // Closes the actions menu when it is open and opens it otherwise.
+    private static void toggleActionsMenu(CaptureActivity captureActivity) {
+        if (captureActivity.menuOpen) {
+            captureActivity.closeActionsMenu();
+        } else {
+            CaptureActivity.openActionsMenu(captureActivity);
+        }
+    }
 }
